The shared shop page checks only cover the happy path of the contact button: tap it, confirm the dial prompt, and expect the dialer to open. Nothing lets a shop page test check the other answer. When the user cancels the prompt, the dialer must not start and the prompt must go away. A page that dials no matter which button is pressed would pass every test today. The three shop page tests need a shared check for the cancelled call that verifies the same prompt text the confirming check already verifies.

Today callShop does four things in a fixed order. It clicks the view with id tv_contact and takes the dial prompt as Robolectric's latest alert dialog. It checks that the prompt's message equals the expected number, then clicks BUTTON_POSITIVE. Last, it idles the main looper and reads the host's next started activity, expecting ACTION_DIAL and a "tel:" URI. The positive button is therefore the only path through the prompt that any shop page test can exercise.

That leaves the cancel path unchecked, and that path is where a dial prompt is most likely to go wrong. If the page started the dial intent inside the click listener on tv_contact instead of inside the positive button's listener, callShop would still pass, because the intent would be there when it reads it. A check that presses the negative button and then expects no started activity is what tells these two designs apart. It belongs next to callShop because the three shop page tests already share this prompt through these helpers.

The first half of the new check is the same as callShop: click tv_contact, take the latest alert dialog, and compare its message with the number. I want that half in exactly one place, so I am moving it into a private helper, openDialPrompt, which returns the dialog after checking the message. Both callShop and the new declineCall call it. The comment about no other alert opening between the click and the read moves with those lines, because it is still true of them. I am not making callShop take a button argument. A boolean or a button constant on the existing signature would change what callers pass today. It would also merge two different expectations, one intent versus no intent, into a single method full of branches. Two named helpers read better at the call sites.

declineCall(host, root, number) opens the prompt through the shared helper and clicks BUTTON_NEGATIVE. It then idles the main looper, as callShop does, so that anything the cancel listener posts runs before the assertions. After that it asserts that shadowOf(host).getNextStartedActivity() is null and that the dialog is no longer showing. Android's AlertDialog dismisses itself after a button click, so the isShowing check mostly guards against a custom listener that reopens or keeps the prompt. It is cheap, and it states the expected outcome directly. Both assertions need new static imports, assertFalse and assertNull, next to the existing assertEquals.

One edge case comes from the way getNextStartedActivity consumes intents. A null result only means that no unconsumed intent is queued. If a test earlier started an activity and never read it, declineCall would find that stale intent and fail for an unrelated reason. I document this next to the assertion, in the same way that callShop documents consuming the intent. Another edge case: the prompt probably has a cancel button, but that still has to be checked against the page's dialog. If it has none, getButton returns null and the click throws. That would be a loud failure in the test, not a silent pass, which is acceptable.

An example with the numbers the tests already use: callShop(activity, root, "13800000022") still clicks tv_contact, reads the prompt "13800000022", presses the positive button and expects ACTION_DIAL with "tel:13800000022". Its behaviour is unchanged, since only the location of the first three statements moves. With declineCall(activity, root, "13800000011"), the prompt must still read "13800000011". After the negative click the next started activity must be null. If the page had dialed anyway, the helper would receive an intent with ACTION_DIAL and "tel:13800000011", and assertNull would fail on it.

The header comment at the top of the class lists what the helpers do and what Robolectric state they read. It only mentions dialing the shop, so I am extending it to cover declining the dial prompt. The rest of the header, including the rule that awaitShop runs first, stays true, because declineCall clicks the same contact view that only holds shop data after the load.

Callers see no difference in existing calls. awaitShop, toggleFollow, callShop and seeAll keep their signatures and results, and seeAll still returns the intent that MineShopActivityTest reads the "mineshop" extra from. The new method is package-private like the others, so the three test classes in this package can call it without further changes.

A test that uses the new check should pin down two things: that cancelling produces no started activity at all, and that the prompt text matches the shop's contact number. It should then call callShop on the same page afterwards. That proves the prompt still opens and dials after an earlier cancel, so a page that disables the contact view after the first dismissal would be caught too.

@@ -1,6 +1,7 @@
 /*
  * Holds assertions that several shop page tests run against a shown view tree: waiting for the
- * shop to load, toggling follow, dialing the shop and opening its goods list. Each helper clicks
+ * shop to load, toggling follow, dialing the shop or declining the dial prompt, and opening its
+ * goods list. Each helper clicks
  * views found by id and then reads back what Robolectric recorded: the latest toast, the latest
  * alert dialog and the host's next started activity. awaitShop should run first, since the other
  * helpers click views that only hold shop data once the load has finished.
@@ -22,6 +23,8 @@
 
 import static com.work.app.ztea.TeaViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checks shared by the shop page tests (SuperiorShopActivity and the two shop fragments show the same page). */
@@ -53,11 +56,7 @@
 
     /** Taps the contact, confirms the dial prompt and checks the dialer got the number. */
     static void callShop(Activity host, View root, String number) {
-        root.findViewById(R.id.tv_contact).performClick();
-        // The dial prompt is read as the latest alert dialog, so no other alert may open between
-        // the click and this line.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(number, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openDialPrompt(root, number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the positive button run before the started
         // intent is read.
@@ -67,6 +66,18 @@
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Taps the contact, cancels the dial prompt and checks that no dialer was started. */
+    static void declineCall(Activity host, View root, String number) {
+        AlertDialog dialog = openDialPrompt(root, number);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets work posted by the negative button run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity returns any intent not yet consumed, so every activity started
+        // earlier in the test must already have been read for this null check to mean anything.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps "see all" and returns the started intent, checked to be the shop's goods list. */
@@ -80,4 +91,14 @@
         assertEquals(title, next.getStringExtra("title"));
         return next;
     }
+
+    /** Taps the contact and returns the dial prompt, checked to show the number. */
+    private static AlertDialog openDialPrompt(View root, String number) {
+        root.findViewById(R.id.tv_contact).performClick();
+        // The dial prompt is read as the latest alert dialog, so no other alert may open between
+        // the click and this line.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(number, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
